Callers can ask whether the device is supported, but cannot tell whether it matched one of the seven brands or fell through to the base adapter. Let them ask that directly, with no context needed, so screens can treat unrecognised devices differently. Existing behaviour must stay unchanged.

The class picks an adapter from a chain of static checks on `brand.BrandAdapter` and forwards either initialisation or a support query to it. As the comment in `init` says, a device matching none of the seven checks still gets the base adapter, so the call always has a target. That is convenient, but the outcome of the selection never reaches the caller. `MainActivity` branches on a negative `isSupported`, and the two dialogs call `init` with their activity. None of them can learn from those calls whether a brand was recognised.

I want a public query, `hasBrandAdapter`, that joins the seven checks with `||` and returns the result. It takes no `Context`, because the checks themselves take none, and it constructs no adapter. Returning a flag from `init` is the obvious alternative, but then a caller would have to run initialisation just to get the answer. Reading it out of `isSupported` would blur two questions, since a recognised brand's adapter can probably still report no support on a given device.

Take a device where only `isThirdBrand` is true. Today a caller has only `init` and `isSupported` to go on, and neither says which kind of adapter was chosen; the new query gives true. On a device where all seven checks are false, the base adapter is used and the query gives false. If two checks match, order decides which adapter wins, but it has no bearing here, because any match gives true.

The query is one more list of brands to keep in step with the selection, so its comment asks for new brands to be added there too. The class comment speaks of "both public methods", which stops being accurate, so it should name `init` and `isSupported` and describe the new query. A test should pin down false when no check matches and true for each of the seven alone, the last included, since a forgotten brand is the likeliest mistake. That probably needs the static checks to be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Picks one brand-specific adapter by asking a chain of static checks on brand.BrandAdapter, then
- * forwards either initialisation or a support query to that adapter. Both public methods repeat
- * the same selection, so a fresh adapter is built on every call and none is kept between init and
- * isSupported. The shared INSTANCE is created when the class loads.
+ * forwards either initialisation or a support query to that adapter. init and isSupported repeat
+ * the same selection, so a fresh adapter is built on every such call and none is kept between the
+ * two. hasBrandAdapter only reports whether any of the checks matches and builds no adapter.
+ * The shared INSTANCE is created when the class loads.
  */
 package com.drasavik.vidtubeapp.util;
 
@@ -13,6 +14,18 @@
 
     public static BrandAdapterManager getInstance() {
         return INSTANCE;
+    }
+
+    public boolean hasBrandAdapter() {
+        // False means that init and isSupported fall back to the base adapter on this device.
+        // A brand added to their selection has to be added here as well.
+        return brand.BrandAdapter.isFirstBrand()
+                || brand.BrandAdapter.isSecondBrand()
+                || brand.BrandAdapter.isThirdBrand()
+                || brand.BrandAdapter.isFourthBrand()
+                || brand.BrandAdapter.isFifthBrand()
+                || brand.BrandAdapter.isSixthBrand()
+                || brand.BrandAdapter.isSeventhBrand();
     }
 
     public void init(Context context) {
